Every apartment row draws one chip for each of its tags, however many there are. A listing with a long tag string can therefore take far more room than its neighbours and make the list hard to scan. A screen should be able to cap the chips per row. A row over the cap should end with a chip showing how many tags are left out, and tapping it should reveal them. The row then stays open until the list is replaced or cleared, or the cap is set again. Without a cap, rows must look as they do today.

The chip code in the row binding is simple. It splits the item's tag string on commas and adds one chip per entry to mLayoutFlow, with no upper bound. How busy a row gets is decided entirely by whoever typed the tags for that listing. The title, source and rent are one text each, so the chips are probably the part of the row whose size varies most.

Take a listing whose tags are "a,b,c,d,e". The present loop runs five times and adds five chips, whatever screen the list sits on. Nothing lets a screen say that three are enough. A neighbouring listing tagged "a,b" gets two chips. The two rows can differ in height for a reason that has little to do with what a person compares first.

What I want is a per-adapter cap, off unless somebody asks for it. The two list activities construct the adapter with only a context and then call setData and addData, so a separate setter suits them better than a new constructor argument. With the field at NO_TAG_LIMIT, which is 0, the shown count equals the number of tags and the loop adds exactly the chips it adds now. Neither activity has to change, and a screen that wants the cap makes one extra call.

Simply cutting the loop short would be the smallest way to do it, but it hides information without telling anyone. A person looking for a particular feature could not tell a listing that lacks it from one whose tag was dropped. So a shortened row ends with one more chip that gives the number of hidden tags. With a cap of 3, "a,b,c,d,e" gives a, b, c and "+2", while "a,b" still gives its two chips and no extra one.

The count alone would be a dead end, because the rest of the tags would be unreachable from the list. Tapping the count chip should open that row in place. I build it through buildTag so it shares the look of the other chips, and give it a click listener. A clickable child takes its own touches, so a tap on the count opens the tags and should not also count as a tap on the row. The ordinary chips get no listener and keep behaving as before.

The open state cannot live in the row view or its holder. Rows are recycled, so an opened row scrolled away would hand its state to whichever listing reuses the view. It cannot be keyed on position either, since a replaced list would put another listing at the same index. I keep a set of the opened ListBean items in the adapter and consult it each time a row is bound. If ListBean defines its own equality, two equal items would open together, which is harmless.

The listener needs to know which listing it belongs to, so the item is passed in as a final parameter and captured there. Chips are thrown away by removeAllViews before each bind, so a reused row never carries an old listener over to a new listing. After adding the item to the set, the listener calls notifyDataSetChanged, the refresh this adapter already relies on. That rebinds all the rows on screen for the sake of one, but it keeps a single path that decides what a row shows.

The set has to be emptied when its items go away. Both setData and clearData discard the old contents, and without a matching clear the set would hold on to listings no longer in the list. Appending another page through addData keeps the earlier items, so rows a person has opened should stay open there, and I leave that method alone. A refresh that goes through setData closes everything, which seems right for a fresh list.

Setting the cap also empties the set and refreshes. If a screen moves from 3 to 2 while some rows are open, the new value should apply to every row and not skip the ones opened under the old one. Zero and negative values both mean no cap, so a careless -1 cannot produce a row that shows nothing but a count.

The boundaries need care. A row is shortened only when it has strictly more tags than the cap: with a cap of 3, "a,b,c" shows three chips and "a,b,c,d" shows three plus "+1". That last chip takes about the room the fourth tag would have taken, but making an exception for one hidden tag would mean the cap is not really the cap. A string such as "," splits into no entries at all, so the shown count is 0, equal to the total, and no count chip appears. A blank entry in the middle, as in "a,,b", is a chip today and still counts as one, because cleaning up tag text is a separate question.

I considered a chip to fold the row up again and leave it out. It would need a second label and would add a chip to every opened row, for little gain in a list people mostly scroll through. The comment by the split also needs rewording, since "a,b" no longer always means a chip for each tag once a cap of 1 is set.

A test should bind a row with five tags and check for five chips without a cap, then four with a cap of 3, the last reading "+2". Clicking that one and binding the same item again should give five. Binding another long listing into the same recycled view should still give four, which guards the choice to keep the state outside the row. Calling setData with the same items should bring the first listing back to four, and exactly three tags under a cap of 3 should give no count chip.

@@ -4,7 +4,8 @@
  * from the listing's fields, a source label, a monthly rent and a row of tag chips. The title
  * colour depends on whether HouseListReadTagRepository has the item's tag recorded, and
  * clickItemUpd records it and refreshes the list. The display metrics read in the constructor size
- * every row's image.
+ * every row's image. setMaxTagCount can cap the chips of each row; the remaining tags then sit
+ * behind a "+N" chip that reveals them when tapped.
  */
 package com.taldetor.jzhf.ui.apartment.adapter;
 
@@ -34,7 +35,9 @@
 import com.taldetor.jzhf.util.glide.CustomImageSizeModelFutureStudio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApartmentListAdapter extends BaseAdapter {
 
@@ -45,6 +48,17 @@
     private Context mContext;
 
     private LayoutInflater inflater;
+
+    /**
+     * Value for setMaxTagCount that shows every tag; this is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
+    // Items whose hidden tags the user has opened. Kept here and not in the row, because rows are
+    // recycled between items.
+    private final Set<ApartmentListModel.ListBean> expandedTagItems = new HashSet<>();
 
     /**
      * Seven entries each; getView indexes them with i % 7, so every tag position maps into range.
@@ -74,13 +88,26 @@
 
     public void setData(List<ApartmentListModel.ListBean> allData){
         // Replaces the contents in place, so the list object created in the constructor is kept
-        // and never null.
+        // and never null. Opened tag rows belong to the old items, so they are forgotten too.
+        expandedTagItems.clear();
         apartmentListData.clear();
         apartmentListData.addAll(allData);
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of tag chips in each row; a row with more tags ends with a "+N" chip that
+     * opens the rest. NO_TAG_LIMIT or any negative value shows all tags. Rows that were already
+     * opened are closed again, so the new cap applies to every row.
+     */
+    public void setMaxTagCount(int maxTagCount){
+        this.maxTagCount = maxTagCount;
+        expandedTagItems.clear();
+        notifyDataSetChanged();
+    }
+
     public void clearData(){
+        expandedTagItems.clear();
         apartmentListData.clear();
         notifyDataSetChanged();
     }
@@ -189,11 +216,17 @@
         viewHolder.mLayoutFlow.removeAllViews();
 
         if(!TextUtils.isEmpty(listBean.getTags())){
-            // Tags come as one comma-separated string, e.g. "a,b" adds two chips; all chips share
-            // the same margin params.
+            // Tags come as one comma-separated string, e.g. "a,b" holds two tags. Each shown tag
+            // gets a chip, and a "+N" chip stands for the ones over the cap; all chips share the
+            // same margin params.
             String[] tags = listBean.getTags().split(",");
-            for(int i = 0; i< tags.length; i++){
+            int shown = getShownTagCount(listBean, tags.length);
+            for(int i = 0; i< shown; i++){
                 viewHolder.mLayoutFlow.addView(buildTag(tags[i], tagColorArray[i % 7], backgroundTagColorArray[i % 7]), margin);
+            }
+            if(shown < tags.length){
+                viewHolder.mLayoutFlow.addView(buildMoreTag(listBean, tags.length - shown,
+                        tagColorArray[shown % 7], backgroundTagColorArray[shown % 7]), margin);
             }
         }
         return convertView;
@@ -219,6 +252,34 @@
         t.setBackgroundDrawable(magenta);
 
         return t;
+    }
+
+    /**
+     * Tells how many of an item's tags get their own chip: all of them when there is no cap, when
+     * they fit within it or when the user has opened the item, otherwise maxTagCount.
+     */
+    private int getShownTagCount(ApartmentListModel.ListBean listBean, int total) {
+        if (maxTagCount <= NO_TAG_LIMIT || total <= maxTagCount || expandedTagItems.contains(listBean)) {
+            return total;
+        }
+        return maxTagCount;
+    }
+
+    /**
+     * Makes the "+N" chip that closes a shortened row. Tapping it marks the item as opened and
+     * refreshes, so the row is bound again with all its tags.
+     */
+    private TextView buildMoreTag(final ApartmentListModel.ListBean listBean, int hidden,
+                                  @ColorRes int mTagColor, @ColorRes int mBackgroundTagColor) {
+        TextView more = buildTag("+" + hidden, mTagColor, mBackgroundTagColor);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedTagItems.add(listBean);
+                notifyDataSetChanged();
+            }
+        });
+        return more;
     }
 
     public void clickItemUpd(int position) {
